The import and export tests repeat the same scaffolding at each call site. The expected CSV strings spell out the byte order mark and every "\n" by hand, so one long literal is hard to read and hard to check against its comment. The one-argument JSON factory call and its first-row lookup are written out twice. The import test hand-rolls its loop over the two row-count modes. Each new case copies this noise. I want each case to read as its data and checks only, with both import modes still covered and no existing check weakened.

The CSV export test compares `DataFrameExporter.exportCSV(frame)` against single literals such as "\uFEFFName,Value\n\"a,b\",0.3\n\"say \"\"hi\"\"\",\n". The comment above it says what the format is: a byte order mark first, and "\n" after every line. The literal still packs the mark, the quoting and the line ends into one run of escapes. The second case, "\uFEFFPath\n\"a,b.c\"\n", repeats the same frame around different content. A reader has to pull the escapes apart to find where one row ends and the next begins. Anyone adding a case copies the "\uFEFF" prefix and the trailing "\n" by hand, and forgetting either one gives a failure that points at the wrong thing.

I want a small `csv(String... lines)` helper. It starts a builder with the byte order mark and appends each line followed by '\n'. Each call site then lists only the rows it expects. For the first case, `csv("Name,Value", "\"a,b\",0.3", "\"say \"\"hi\"\"\",")` builds "\uFEFF" + "Name,Value\n" + "\"a,b\",0.3\n" + "\"say \"\"hi\"\"\",\n". That is the same string as the literal it replaces, character for character. For the paths case, `csv("Path", "\"a,b.c\"")` gives "\uFEFFPath\n\"a,b.c\"\n", again identical. The checks stay exactly as strict. The quoting and doubled quotes are still written out in each row, so the comment about quoting stays accurate. The line-end and mark rule now lives in one place that matches the comment above it.

I also considered a helper that builds the frames from `SeriesFactory.create` and `IndexedDataFrame`. I leave those alone. I don't know the static type `SeriesFactory.create` returns, so I can't declare a parameter or variable for it safely. The two frames also differ in shape: one has two columns, the other holds a String array. The same caution applies to `numberToString`. It accepts a float, a double and a long, and I can't tell whether it is one method taking Number or a set of overloads. Sending those through a shared assertion helper might not compile, so those three lines stay as they are.

The JSON tests call `FrameJobsTest.FACTORY.fromJsonString(json).getValueAt(0, column)` in two places: the last line of `jsonFrames` and the last line of `arcGisFeatures`. Both read one value from the first row of the one-argument form. A `firstJsonValue(String json, String column)` helper returning Object names that intent. It uses the call exactly as the file already makes it, so it does not depend on the declared return type of the one-argument overload. The two-argument form keeps its typed `byKey` variable. It is used once, and its point is to show that the first argument names the array, so hiding it behind a helper would say less, not more.

In `importDetectsTypes`, the loop runs over `new boolean[]{true, false}`. Inside it, one long expression builds a `SimpleDataFrame` from a `TextReader` and a fresh `AutoConverter`. The header and the two rows are inlined into that expression. The reason for running both modes shows up only in a comment inside `TextReader.getRowCount`, not at the place where the frames are built. I want an `importBothWays(String[] header, String[]... rows)` helper that returns two frames: one read with the row count known up front, and one where `getRowCount` reports -1. The test then loops over those frames directly. Any future import test gets both paths by calling the helper, instead of copying the boolean loop and the constructor. The "runs both ways" comment in the reader stays true.

The helper passes the same `rows` array to both readers. That is safe because `TextReader` only reads `rows`; `nextColumn` indexes into it and never writes. `SimpleDataFrame` most likely copies the values out through the reader rather than holding the arrays, but that is an inference. Either way, nothing in the test changes the rows afterwards. Each reader keeps its own cursor starting at -1, so the two imports do not interfere. Each frame also still gets its own `AutoConverter`, as each loop pass did before.

One ordering detail changes. Both frames are now built before any assertion runs, where before the second frame was built only after the first frame's checks passed. When everything passes, the results are the same. If the unknown-count import threw, it would now do so before the known-count checks ran. I accept that, because neither mode is meant to throw here. As before, a failing assertion does not say which mode produced it, so I lose nothing on diagnostics.

For the example in that test, both readers are built over the header id, price, name, day and the rows ("1", "2.5", "x", "2024-01-31") and ("2", "3", "y", "2024-02-01"). The frames are checked for a row count of 2; Integer for id with 1 at row 0; Double for price with 3.0 at row 1; String for name; and Date for day. That is the same as in each loop pass before. Every existing assertion stays, word for word.

Since the helper makes the frames cheap to get, I sharpen the name column a little. Besides its class, I check that row 1 holds "y". The class check alone would pass even if the values were shuffled or dropped while the column kept String as its type. The value check pins down that the text comes through the converter unchanged in the right row. I don't add a value check for day. Converting "2024-01-31" to a Date depends on the time zone that `AutoConverter` uses, and I can't state that from this file.

The comment about price and day describes the data, not the loop. I move it above the loop, next to the rows it explains. In the export test, the comment about the byte order mark, "\n" line ends, quoting and the 0.3 and null cases still holds for the rows as they are now listed.

The helpers are private and static, next to the tests and the reader class. No name that other code could use changes. `TextReader` keeps its package-private constructor and its methods. `jsonFrames`, `arcGisFeatures`, `csvExport` and `importDetectsTypes` keep their names and annotations. No imports are needed: `SimpleDataFrame`, `AutoConverter` and `FrameJobsTest.FACTORY` are already in use, and `StringBuilder` is in java.lang.

What the tests must still pin down after the change: the exact exported text, including the mark, the line ends, the doubled quotes, the empty fields for null and NaN, and the joining of the String array; the JSON values read through both factory forms; and the detected column classes in both row-count modes, now together with the name value.

@@ -28,7 +28,7 @@
         // The first argument names the array. The one-argument form reads "data".
         final DataFrame<Integer, String, Object> byKey = FrameJobsTest.FACTORY.fromJsonString("rows", "{\"rows\":[{\"x\":\"y\"}]}");
         Assert.assertEquals("y", byKey.getValueAt(0, "x"));
-        Assert.assertEquals("a", FrameJobsTest.FACTORY.fromJsonString("{\"data\":[{\"name\":\"a\"}]}").getValueAt(0, "name"));
+        Assert.assertEquals("a", firstJsonValue("{\"data\":[{\"name\":\"a\"}]}", "name"));
     }
 
     @Test
@@ -42,7 +42,7 @@
         Assert.assertEquals(0.0, (Double) frame.getValueAt(0, "Latitude"), 1e-9);
         Assert.assertEquals(Date.class, frame.getColumnClass("when"));
         Assert.assertEquals(new Date(86400000L), frame.getValueAt(0, "when"));
-        Assert.assertEquals("Null Island", FrameJobsTest.FACTORY.fromJsonString(json).getValueAt(0, "city"));
+        Assert.assertEquals("Null Island", firstJsonValue(json, "city"));
     }
 
     @Test
@@ -52,14 +52,33 @@
         // Output starts with a byte order mark and ends lines with \n. Fields holding a comma or
         // quote are quoted, with quotes doubled. 0.1 + 0.2 is written as 0.3 and null as an empty
         // field.
-        Assert.assertEquals("\uFEFFName,Value\n\"a,b\",0.3\n\"say \"\"hi\"\"\",\n", DataFrameExporter.exportCSV(frame));
+        Assert.assertEquals(csv("Name,Value", "\"a,b\",0.3", "\"say \"\"hi\"\"\","), DataFrameExporter.exportCSV(frame));
         final DataFrame<Integer, Object, Object> paths = new IndexedDataFrame<Integer, Object>(SeriesFactory.create("Path", new Object[]{new String[]{"a,b", "c"}}));
         // A String array is joined with "." and then quoted for its comma.
-        Assert.assertEquals("\uFEFFPath\n\"a,b.c\"\n", DataFrameExporter.exportCSV(paths));
+        Assert.assertEquals(csv("Path", "\"a,b.c\""), DataFrameExporter.exportCSV(paths));
         Assert.assertEquals("1.5", DelimitedDataFrameWriter.numberToString(1.5f));
         // NaN is written as an empty field.
         Assert.assertEquals("", DelimitedDataFrameWriter.numberToString(Double.NaN));
         Assert.assertEquals("12", DelimitedDataFrameWriter.numberToString(12L));
+    }
+
+    /**
+     * The text exportCSV gives for these lines: a byte order mark first and \n after each line.
+     */
+    private static String csv(String... lines) {
+        final StringBuilder text = new StringBuilder("\uFEFF");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads json through the factory's one-argument form and gives the value of column in the
+     * first row.
+     */
+    private static Object firstJsonValue(String json, String column) {
+        return FrameJobsTest.FACTORY.fromJsonString(json).getValueAt(0, column);
     }
 
     /**
@@ -137,17 +156,27 @@
 
     @Test
     public void importDetectsTypes() {
-        for (boolean knownRowCount : new boolean[]{true, false}) {
-            // "2.5" with "3" makes price Double. Values like 2024-01-31 make day a Date.
-            final SimpleDataFrame frame = new SimpleDataFrame(new TextReader(knownRowCount, new String[]{"id", "price", "name", "day"},
-                    new String[]{"1", "2.5", "x", "2024-01-31"}, new String[]{"2", "3", "y", "2024-02-01"}), new AutoConverter());
+        // "2.5" with "3" makes price Double. Values like 2024-01-31 make day a Date.
+        for (SimpleDataFrame frame : importBothWays(new String[]{"id", "price", "name", "day"},
+                new String[]{"1", "2.5", "x", "2024-01-31"}, new String[]{"2", "3", "y", "2024-02-01"})) {
             Assert.assertEquals(2, frame.getRowCount());
             Assert.assertEquals(Integer.class, frame.getColumnClass("id"));
             Assert.assertEquals(1, frame.getValueAt(0, "id"));
             Assert.assertEquals(Double.class, frame.getColumnClass("price"));
             Assert.assertEquals(3.0, frame.getValueAt(1, "price"));
             Assert.assertEquals(String.class, frame.getColumnClass("name"));
+            Assert.assertEquals("y", frame.getValueAt(1, "name"));
             Assert.assertEquals(Date.class, frame.getColumnClass("day"));
         }
     }
+
+    /**
+     * Imports the rows twice, once with the row count known up front and once without, so every
+     * import check covers both paths.
+     */
+    private static SimpleDataFrame[] importBothWays(String[] header, String[]... rows) {
+        return new SimpleDataFrame[]{
+                new SimpleDataFrame(new TextReader(true, header, rows), new AutoConverter()),
+                new SimpleDataFrame(new TextReader(false, header, rows), new AutoConverter())};
+    }
 }
